When a tap on Register fails a check, the registration form shows only a short message that soon disappears. "Please complete all fields" does not say which of the four fields is empty, and the username and password messages leave the user to find the right box. We want the form to point at the problem: the field that failed should carry the message and receive the focus, so the user can correct it straight away. Messages, their order and the rules themselves should stay as they are, and no outdated marker should survive the next Register tap.

At the moment every failed check on Register ends in the same way: a Toast with LENGTH_LONG and nothing else. The Toast goes away by itself, and once it has gone the form looks exactly as it did before the tap. The code knows at each branch which field is at fault, or can find out cheaply, but it throws that knowledge away.

The worst case is the empty check. It joins username, e-mail, password and confirmation in one condition and answers with Please_complete_all_fields_to_register, whichever of them is blank. Take a username of "maria77", an empty e-mail and "secret1" in both password fields. Today the user gets that general message and has to look for the gap. With the change the same message appears, but the e-mail field also carries it as an error and holds the focus.

EditText already has what I need for this. setError puts a marker and a message on a field, and requestFocus moves the cursor there. That needs no new layout, no new strings and no new import, since EditText is already in use here. A separate error label under each field would mean touching the layout, which is a lot of machinery for the same result.

I considered replacing the Toast with the field error altogether. I keep both, because the Toast is what the form does now and it is seen even if the marked field is partly hidden, by the keyboard for example. The texts come from the same resources as before, and the length message is still filled in with "6" and "12". I fetch the plain ones with getText rather than getString, so that any styling in a resource reaches the Toast just as it does when makeText receives the resource id.

To name the empty field I have to take the joined condition apart. Four separate branches with the same message would be repetitive, so I keep the four fields in an array in form order and walk it until one has no text. The test for each field is still equality with the empty string, so a single space in the e-mail field counts as filled, as it does today. The array holds exactly the four fields of the old condition, so the set of inputs rejected here does not move.

The other branches map to a field directly. A username such as "ab" has length 2, which is below 4, so the username field is marked. A password of "abc" has length 3, below 6, so the password field is marked. When the two passwords differ I mark the confirmation, since that is the one typed second and the more likely place for the slip. The comparisons and their order remain untouched, and only the first failure is reported, so at most one field is marked after any tap.

Markers that outlive their cause need some care. The platform drops an error when the text of that same field is edited, which covers most cases. It does not cover the mismatch: with "secret1" and "secret2" the confirmation is marked, and the user may well fix it by changing the password to "secret2". The confirmation is then correct but still marked. For that reason each Register tap starts by clearing all four fields before any check runs, and a passing form is therefore left without markers.

The terms check comes first and concerns a button rather than a field, so it keeps its Toast and marks nothing. Because the clearing happens before it, a tap with the terms not accepted also wipes a marker from an earlier tap, even if that field is still wrong. I accept that: what is marked always reflects the latest tap, and the field is marked again once the terms are accepted and the checks get that far.

Nothing changes for the rest of the program. The sign-in screen starts this activity with a plain intent and request code 0, and that works as before. The showing, marking and focusing sit together in one small private method, so the branches cannot drift apart. The comment at the top of the class describes what Register does, so it gains a sentence about the marking.

A test should pin down which field is marked for each kind of failure, with one case for each of the four fields left empty and one with several empty, where the first in form order wins. It should check that the marked field has the focus and that its error text equals the message shown. The mismatch case deserves its own test: fail once, correct the password rather than the confirmation, tap again, and expect no error on any field. One more should confirm that refusing for the terms leaves all fields unmarked.

@@ -3,7 +3,8 @@
  * builds a User2 and runs RegisterTask on a new thread. The country starts from the saved settings
  * and can be replaced through ChooseCountry, which is started with request code 10 and read back
  * from its static selectedCountry. Registering also needs the terms button toggled on, and without
- * a country the Register tap opens the country picker instead.
+ * a country the Register tap opens the country picker instead. A field that fails its check is
+ * marked with the message and gets the focus.
  */
 package com.norravia.olx.activity.signin;
 
@@ -39,6 +40,10 @@
 	private Button countryButton;
 	private EditText usernameField;
 	private EditText passwordConfirmField;
+	/**
+	 * All the fields the user must fill in, in the order they are checked.
+	 */
+	private EditText[] formFields;
 	private Button acceptButton;
 	/**
 	 * Flipped by each tap on the accept button. Register refuses while it is false.
@@ -72,6 +77,7 @@
 		emailField = (EditText) findViewById(R.id.email);
 		passwordField = (EditText) findViewById(R.id.password);
 		passwordConfirmField = (EditText) findViewById(R.id.password_confirm);
+		formFields = new EditText[] { usernameField, emailField, passwordField, passwordConfirmField };
 		
 		rightButton.setVisibility(View.INVISIBLE);
 		
@@ -103,22 +109,23 @@
 		case R.id.btnRegister:
 			boolean registable = false;
 			// Checks run in a fixed order, and only the first failure is shown: terms, empty
-			// fields, username, password length, then matching passwords.
+			// fields, username, password length, then matching passwords. Marks from the previous
+			// tap are dropped before any of them.
+			clearFieldErrors();
 			if (!termsAccepted) {
 				Toast.makeText(this, R.string.Please_accept_the_Terms_and_Conditions_to_complete_registration, Toast.LENGTH_LONG).show();
 			} else {
-				if (usernameField.getText().toString().equals("") || emailField.getText().toString().equals("") 
-						|| passwordField.getText().toString().equals("") || 
-						passwordConfirmField.getText().toString().equals("")) {
-					Toast.makeText(this, R.string.Please_complete_all_fields_to_register, Toast.LENGTH_LONG).show();
+				EditText emptyField = firstEmptyField();
+				if (emptyField != null) {
+					rejectField(emptyField, getText(R.string.Please_complete_all_fields_to_register));
 				} else if (usernameField.getText().toString().length() < 4 || usernameField.getText().toString().length() > 20
 						|| usernameField.getText().toString().contains(" ")) {
-					Toast.makeText(this, R.string.Username_might_be_used_already_4_to_20_alphanumeric_characters, Toast.LENGTH_LONG).show();
+					rejectField(usernameField, getText(R.string.Username_might_be_used_already_4_to_20_alphanumeric_characters));
 				} else if (passwordField.getText().toString().length() < 6 || passwordField.getText().toString().length() > 12) {
 					// The resource string is filled in with "6" and "12" as the bounds.
-					Toast.makeText(this, String.format(getResources().getString(R.string.Your_password_must_be_between_6Minus12_characters_and_cannot_contain_spaces_or_special_characters).toString(), "6", "12"), Toast.LENGTH_LONG).show();
+					rejectField(passwordField, String.format(getResources().getString(R.string.Your_password_must_be_between_6Minus12_characters_and_cannot_contain_spaces_or_special_characters).toString(), "6", "12"));
 				} else if (!passwordField.getText().toString().equals(passwordConfirmField.getText().toString())) {
-					Toast.makeText(this, R.string.Password_and_password_confirmation_dont_match, Toast.LENGTH_LONG).show();
+					rejectField(passwordConfirmField, getText(R.string.Password_and_password_confirmation_dont_match));
 				} else {
 					registable = true;
 				}
@@ -166,6 +173,37 @@
 		}
 	}
 
+	/**
+	 * Returns the first field in form order that has no text, or null when all are filled in.
+	 */
+	private EditText firstEmptyField() {
+		for (EditText field : formFields) {
+			if (field.getText().toString().equals("")) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the marks of an earlier Register tap. Editing a field drops its own mark, but a wrong
+	 * confirmation can also be put right by editing the password.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : formFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the message, marks the field with it and moves the focus there.
+	 */
+	private void rejectField(EditText field, CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The country is taken only for request code 10 with RESULT_OK. A cancelled picker leaves
